The create-tribe screen takes the account, members and tribe type from the intent that starts it, but not a name or a notice. A screen that already has a good suggestion must let the user retype it. Let callers pass suggested text in the optional string extras "CREATE_TRIBE_NAME" and "CREATE_TRIBE_NOTICE". The user can still change or clear it, and intents without them behave as today.

The class comment lists what a starting screen can hand over: the account in "user_context", the members in "pre_selected_ids" and the type in "CREATE_TRIBE_TYPE". The name and the notice are the only inputs without a matching extra, and the end of onCreate does nothing beyond wiring the create button to createTribe. So a caller that knows a sensible name, say one derived from an event, has no way to offer it, and the user has to type it again.

I want the suggestion to land in the EditText itself and not to act as a hidden fallback when the field is blank. The user then sees exactly what is going to be sent and can edit it, and createTribe keeps reading only the fields, so it needs no second source for the name. Optional extras also fit how the type is already passed, and leave existing callers alone. TribeInfoUtilActivity starts this screen with a plain intent; it probably sets neither of the new keys, in which case its fields are left untouched.

With "CREATE_TRIBE_NAME" set to " Hikers ", the present code never looks at the extra and the name field stays as the layout made it, probably blank. With the new code the field shows "Hikers" with the caret after the "s", so typing continues the name instead of landing in front of it. With the extra absent, or holding only spaces, prefill returns before it touches the field. That matters for the spaces case, because invisible text would probably hide any hint the layout gives.

Recreation is the case that needs care. If the user clears a suggested notice and then rotates the device, the suggestion must not come back. I therefore fill the fields only when savedInstanceState is null and leave a recreated screen to the platform's own view state. For the caret I take the length from the field's own text and not from the extra, since a length filter in the layout could shorten what setText keeps, and a selection past the end throws. I still have to check whether the layout sets such a filter; the code is safe either way.

CreateRoomActivity extends this class and overrides the title and the type, so it most likely picks up both extras with no work of its own, which seems right because it uses the same form. The class comment has to name the new keys, since that is where callers learn the contract. A test should start the screen with both extras and check both fields and the caret, start it with neither and with a name of only spaces and check that the fields are untouched, and recreate it after clearing a suggestion to pin down that the field stays empty.

@@ -32,7 +32,9 @@
 /**
  * Creates a tribe on the server for the account of "user_context": a name, a notice (sent as
  * "bulletin") and the members of "pre_selected_ids" (id to its place in the picker's list).
- * "CREATE_TRIBE_TYPE" names the tribe type, CHATTING_TRIBE when absent.
+ * "CREATE_TRIBE_TYPE" names the tribe type, CHATTING_TRIBE when absent. The optional strings
+ * "CREATE_TRIBE_NAME" and "CREATE_TRIBE_NOTICE" are suggestions that fill the two fields when the
+ * screen opens; the user can change or clear them before creating the tribe.
  */
 public class CreateTribeActivity extends TribeBaseActivity {
 
@@ -54,6 +56,27 @@
                 createTribe();
             }
         });
+        // Only a fresh start takes the suggestions; a recreated screen gets back what the user had
+        // in the fields, even if that was nothing.
+        if (savedInstanceState == null) {
+            prefill(mNameView, "CREATE_TRIBE_NAME");
+            prefill(mNoticeView, "CREATE_TRIBE_NOTICE");
+        }
+    }
+
+    /**
+     * Shows the trimmed text of a string extra in the field, with the caret behind it. An absent
+     * or blank extra leaves the field as it is.
+     */
+    private void prefill(EditText view, String extraName) {
+        String extra = getIntent().getStringExtra(extraName);
+        String text = extra == null ? "" : extra.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        // The field's own length counts here, because an input filter may have shortened the text.
+        view.setSelection(view.getText().length());
     }
 
     protected int getTitleResId() {
